Every fault method here ends in a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log or a screen, nobody can tell which of the six faults was raised. Each exception's own message should say which fault it is while still showing the underlying failure. The exception type, the cause and the cause's "Failed" text should stay as they are.

Each of the six fault methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper carries no information of its own. Since all six causes are built identically, all six messages are identical too. The stack trace does name the method, but getMessage is often the only part that gets printed or displayed, and there the difference is lost.

Take two examples. Today throwNestedFault gives getMessage "java.lang.Exception: Failed", and throwRetryFault gives exactly the same string. With the fault named at the front, the first gives "Nested fault: java.lang.Exception: Failed" and the second "Retry fault: java.lang.Exception: Failed". In both cases getCause still returns an Exception whose message is "Failed".

The place to fix this is the wrapper rather than the inner exception. The comment on throwSafeFault promises that the cause holds the message "Failed", and rewording the cause would break that promise for anyone who unwraps it. The wrapper has a constructor taking both a message and a cause, so I can name the fault there and lose nothing. I keep the cause's toString in the message instead of writing just "Nested fault", because otherwise the wrapper would say less about the failure than it does now. It also means that a search for the old text as a substring still matches.

The six bodies are so alike that a shared helper building the exception is tempting. I decide against it: a RuntimeException records its stack where it is constructed, so the helper would become the top frame of every one of these traces. That would make the faults look more alike in the trace, which is the opposite of what I want. Building the exception inside each method keeps that method as the top frame, at the price of a short label repeated in the same pattern six times. The label follows the method name, so throwDeferredFault says "Deferred fault", and each method gets a brief comment stating its label, since the messages are no longer interchangeable.

The one thing a caller can notice is the wrapper's message. Code that compares the whole string for equality with "java.lang.Exception: Failed" would stop matching, so that still has to be checked across the program, though I think such a comparison is unlikely. The signatures stay the same, and the methods still never return normally. A test should call all six, assert the full message of each, and confirm that the six are distinct. It should also assert that the cause is a plain Exception with the message "Failed", so that a later rewording of the wrapper cannot quietly drop the cause.

@@ -37,9 +37,11 @@
 
   /**
    * The checked Exception is always caught by the enclosing catch, so callers never see a normal
-   * return and always get a RuntimeException whose cause holds the message "Failed".
+   * return and always get a RuntimeException whose cause holds the message "Failed". The wrapper's
+   * own message names the fault and then the cause, here as
+   * "Safe fault: java.lang.Exception: Failed".
    */
-  public void throwSafeFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  public void throwSafeFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Safe fault: " + e, e); } }
 
   /**
    * Each call builds a new Date from the clock at that moment; two calls made within one
@@ -68,9 +70,15 @@
 
   public void reportClockElapsed() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-  public void throwNestedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Fails in the same way as throwSafeFault, but its message starts with "Nested fault: ".
+   */
+  public void throwNestedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Nested fault: " + e, e); } }
 
-  public void throwChainedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Fails in the same way as throwSafeFault, but its message starts with "Chained fault: ".
+   */
+  public void throwChainedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Chained fault: " + e, e); } }
 
   public void reportClockDrift() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
@@ -97,13 +105,19 @@
 
   public Date currentInstant() { return new Date(); }
 
-  public void throwRetryFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Fails in the same way as throwSafeFault, but its message starts with "Retry fault: ".
+   */
+  public void throwRetryFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Retry fault: " + e, e); } }
 
   public void spinPause() { for (int i=0;i<10;i++) { } }
 
   public Date currentDateValue() { return new Date(); }
 
-  public void throwDeferredFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Fails in the same way as throwSafeFault, but its message starts with "Deferred fault: ".
+   */
+  public void throwDeferredFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Deferred fault: " + e, e); } }
 
   public Date currentEpoch() { return new Date(); }
 
@@ -113,7 +127,10 @@
 
   public Date currentSnapshot() { return new Date(); }
 
-  public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Fails in the same way as throwSafeFault, but its message starts with "Wrapped fault: ".
+   */
+  public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Wrapped fault: " + e, e); } }
 
   public void reportClockMonotonic() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 }
